The splash screen's two-second wait is measured from whenever the screen was last created, not from how long the user has actually seen it. Rotating the device or any other recreation throws away the time already spent and starts the full delay again. Sending the app to the background does not stop the countdown either, so the screen can navigate while nobody is looking at it. The splash should last two seconds of visible time in total. The wait should carry across a recreation and pause while the screen is stopped.

Today onCreate builds the views, creates the presenter, asks it for an image and then calls handler.postDelayed(dispatchTask, SPLASH_TIME) straight away. The only other place the timer is touched is onDestroy, which removes the callback and clears the presenter. So the timer has two states: started at creation and cancelled at destruction. Nothing between those two points affects it.

That causes two problems. The first is recreation. When the device rotates, onDestroy cancels the pending task and the new instance posts a fresh SPLASH_TIME. Say the user rotates 1500 ms after launch. The old task is removed, the new instance waits another 2000 ms, and the user sits on the splash for 3500 ms. Several rotations stretch it further. The second problem is the background. If the user presses Home 800 ms in and comes back ten seconds later, the task already fired at the 2000 ms mark while the screen was stopped. presenter.dispatcherUI() ran from the background and goMainUi or goSelectSchoolUi finished the activity. Depending on the platform version, the user either returns to a screen they never chose to open or finds that the start from the background was blocked.

What I want is a budget of visible time. The screen keeps how much of SPLASH_TIME is still owed. It posts the task only while started, takes the elapsed part off the budget when it stops, and carries what is left across a recreation through the saved state bundle.

Posting moves out of onCreate into onStart, and onStop cancels. I keep three pieces of state. remainingTime starts at SPLASH_TIME. scheduledAt holds the uptime at which the task was last posted, or -1 when nothing is pending. dispatched becomes true once the task has run, so a later onStart does not post it a second time. Elapsed time comes from SystemClock.uptimeMillis(). That clock is also the time base of Handler.postDelayed, so the budget and the handler's own scheduling agree. It also does not jump when the user changes the wall clock.

I considered a simpler approach: keep posting in onCreate and only store an absolute deadline in the bundle. That fixes rotation, but it does nothing about the background, and a deadline in the past would still fire the moment the screen is recreated behind the user's back. Tying the post to onStart and onStop handles both cases with one mechanism. It also means the task can only run while the screen is in the foreground, which is exactly when navigating and finishing make sense. Another option was to keep the presenter alive across rotation and let it own the timer. That would change the presenter's contract, and onDestroy deliberately drops the presenter. I keep the timer in the activity, where the lifecycle callbacks already are.

The bundle entry has to be correct whether onSaveInstanceState comes before or after onStop. The order differs between platform versions. A small helper, currentRemainingTime, returns the stored budget when nothing is pending. While the task is pending, it subtracts the time since scheduledAt, clamped at zero with Math.max. onSaveInstanceState writes that value under its own key, so it is correct in either order. On recreation, onCreate reads it back with SPLASH_TIME as the default. A fresh launch and a restore from an older bundle both start with the full delay.

Worked through the new code, the rotation case goes like this. The task is posted at onStart with 2000. At 1500 ms, onStop runs cancelDispatch, which sets remainingTime to 500, resets scheduledAt and removes the callback. The bundle stores 500. The new instance reads 500, and its onStart posts the task with a 500 ms delay. The splash lasts 2000 ms of visible time in total. For the Home case, stopping at 800 ms leaves 1200. Ten seconds later onStart posts with 1200 and the presenter decides then, in the foreground. If a stop lands after the whole budget has passed but before the task ran, the clamp gives 0. The next onStart posts with no delay, so the screen never waits longer than it owes.

There are a few edge cases. scheduleDispatch returns early when the task is already pending, so a stray extra onStart cannot post twice. cancelDispatch returns early when nothing is pending. The task itself clears scheduledAt, zeroes remainingTime and sets dispatched before it calls the presenter. Once navigation has happened, no lifecycle callback revives the timer. onDestroy keeps its removeCallbacks and its presenter = null. The comment there still holds: a task that fires late does nothing. BasePushActivity probably overrides some of these lifecycle methods for its push-link handling. Each new override calls super, and that still has to be checked against the base class's visibility for onSaveInstanceState.

The comments need mending. The header says onCreate posts dispatchTask for SPLASH_TIME later. The class Javadoc says the decision comes "after SPLASH_TIME". The SPLASH_TIME Javadoc calls it a plain delay. All three have to say that the time counts only while the screen is visible and survives recreation. The new import for SystemClock goes with the other android.os imports.

Callers are unaffected. The sign-in flow test starts WelcomeActivity through its harness, and that harness probably drives the activity through onStart. A test that advances the main looper by two seconds after start still sees dispatcherUI called. A test should pin down three things. First, stopping at 1500 ms and restarting delays dispatch by exactly another 500 ms. Second, a recreation with a saved bundle dispatches after the remaining time, not the full 2000 ms. Third, nothing is dispatched while the screen is stopped.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash screen and hands control to the presenter after a fixed delay. onCreate builds
- * the views, creates the presenter, asks it for a splash image and posts dispatchTask on the main
- * thread for SPLASH_TIME later. When the task runs, the presenter picks goMainUi or
+ * Shows the splash screen and hands control to the presenter after SPLASH_TIME of visible time.
+ * onCreate builds the views, creates the presenter and asks it for a splash image; onStart posts
+ * dispatchTask on the main thread for the part of the delay still owed and onStop takes it back,
+ * so the wait pauses in the background and the unused part survives a recreation through the
+ * saved state. When the task runs, the presenter picks goMainUi or
  * goSelectSchoolUi, and each navigates and closes this screen. onDestroy removes the pending task
  * and clears the presenter, so a task that still fires does nothing.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,15 +29,20 @@
 
 /**
  * 启动页: shows the loading animation (MainWelcomeFragment) and, once the server names one, the
- * splash image; after SPLASH_TIME the presenter decides between the school list and the main
+ * splash image; after SPLASH_TIME of being visible the presenter decides between the school list and the main
  * screen. A "cpush://...?par=" link that starts the app is kept by BasePushActivity and handled by
  * the main screen.
  */
 public class WelcomeActivity extends BasePushActivity implements WelcomeActivityAction {
     /**
-     * Delay in milliseconds before the presenter is asked where to go.
+     * Visible time in milliseconds before the presenter is asked where to go. Time spent stopped
+     * does not count, and a recreation continues with what is left.
      */
     private static final long SPLASH_TIME = 2000;
+    /**
+     * Key under which the unused part of the delay survives a recreation of the screen.
+     */
+    private static final String KEY_REMAINING_TIME = "welcome_remaining_time";
 
     private WelcomeActivityPresenter presenter;
     private ImageView ivSplash;
@@ -42,9 +50,25 @@
      * Tied to the main looper so the task runs on the UI thread and can navigate.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Part of SPLASH_TIME still to wait; shrinks each time the screen stops while the task is
+     * pending.
+     */
+    private long remainingTime = SPLASH_TIME;
+    /**
+     * Uptime at which dispatchTask was last posted, or -1 when it is not pending.
+     */
+    private long scheduledAt = -1;
+    /**
+     * Set once dispatchTask has run, so a later onStart does not post it again.
+     */
+    private boolean dispatched;
     private final Runnable dispatchTask = new Runnable() {
         @Override
         public void run() {
+            scheduledAt = -1;
+            remainingTime = 0;
+            dispatched = true;
             // presenter is null after onDestroy, which turns a late run into a no-op.
             if (presenter != null) {
                 presenter.dispatcherUI();
@@ -57,9 +81,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         initViews();
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME);
+        }
         presenter = new WelcomeActivityPresenterImpl(this);
         presenter.getImg();
-        handler.postDelayed(dispatchTask, SPLASH_TIME);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleDispatch();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelDispatch();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, currentRemainingTime());
+    }
+
+    private void scheduleDispatch() {
+        if (dispatched || scheduledAt >= 0) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dispatchTask, remainingTime);
+    }
+
+    private void cancelDispatch() {
+        if (scheduledAt < 0) {
+            return;
+        }
+        remainingTime = currentRemainingTime();
+        scheduledAt = -1;
+        handler.removeCallbacks(dispatchTask);
+    }
+
+    /**
+     * The delay still owed, counting the time elapsed since the task was posted if it is pending.
+     */
+    private long currentRemainingTime() {
+        if (scheduledAt < 0) {
+            return remainingTime;
+        }
+        return Math.max(0, remainingTime - (SystemClock.uptimeMillis() - scheduledAt));
     }
 
     @Override
